When adding or editing an expense account, the parent spinner shows only account names. If two possible parents share a name, their entries look identical, and picking either one links the expense to whichever was listed last. A parent without a name shows as a blank line and is treated as no parent at all.

Show the account number in parentheses after any name that repeats, ignoring surrounding spaces when comparing, and show a nameless parent by its number in parentheses. The entry the user picks must be the account that gets linked. Names that are already unique should look as they do now.

The parent spinner is filled in fillPrentAccout, which reads NAME and NUMBER from each row, puts the bare name into the spinner list and stores the pair in accNameNumber. On save, saveAdditionalData takes the text of the selected item and asks accNameNumber for the number. The name therefore does two jobs: it is what the user reads, and it is the key that finds the account again. Neither job works once a name stops being unique.

The field's own comment admits as much: when names repeat, the last number wins. Suppose the data source returns Rent with number 6010 and then Rent with number 6020. The spinner list becomes a blank entry, Rent and Rent, while the table holds a single key, Rent, mapped to 6020. Picking the first Rent sets subtype to 6020, and so does picking the second. Account 6010 cannot be chosen at all, and nothing on the screen tells the user so.

The consequence is more than cosmetic. According to the class comment, saving stores the parent number and marks the parent as "Header", so a wrong lookup probably touches two accounts: the expense gets the wrong parent, and an account the user did not mean is turned into a header. The same comment says an unnamed account takes its decoded type as its name, which makes repeated names fairly easy to come by, since two accounts of one type saved without a name would probably end up called the same.

An empty NAME is a related gap. A row with an empty name and number 6030 adds a second blank line to the spinner and the key "" to the table. If the user picks that line, the length check in saveAdditionalData fails and subtype stays empty, which the code reads as no parent account. The account is listed but can never be used, and it looks exactly like the entry that means none.

What I want is a label that is distinct wherever the bare name is not enough. A repeated name gets its number in parentheses, and an empty one is shown as the number in parentheses alone. With the rows above, the spinner offers Rent (6010), Rent (6020) and (6030), and the table maps those labels to 6010, 6020 and 6030. Choosing the first now sets subtype to 6010, and choosing the last sets it to 6030 instead of leaving it empty.

I considered looking the number up by the selected position, with a list of numbers kept in step with the spinner items. That would link the right account, but the user would still face two lines reading Rent and have to guess between them. The visible text has to differ anyway, and once it does, accNameNumber works as the lookup without a second structure. It keeps its name and type, and only the meaning of its key widens from name to label.

Adding the number to every entry would be simpler still, because no search for repeats would be needed. I decide against it because it changes the spinner for everyone, including the common case where each name is already clear. A unique name keeps precisely the text it has today, and the number appears only where it helps someone choose.

Whether a name repeats can only be known after seeing all the rows, so the names have to be gathered before the first label is built. findRepeatedNames makes one pass with a set of names already seen and returns those met again. Marking repeats while filling the spinner would leave the first Rent plain and number only the second, which is confusing to read. The extra pass is over a list already in memory and asks the data source for nothing more.

Spaces around a name need a decision too. "Rent" and "Rent " are different keys today, so the lookup separates them, but on screen they look alike. I compare names with the surrounding spaces trimmed, and both then receive a number. A name made only of spaces counts as nameless for the same reason. A unique name is returned untouched, even if it carries stray spaces, and difference in letter case is left alone because the user can see it.

One narrow collision remains. If two accounts are called Rent and a third is literally named Rent (6010), two labels can still come out equal, and then the last number wins as before. Someone would have to type another account's number into a name in just that form, so I would rather state it in the field comment than pile on more suffixes. The rule that every row needs both NAME and NUMBER also stays: a missing value still fails while the spinner is being filled.

In saveAdditionalData the logic stays the same, but the local variable should say label, since that is what the spinner now returns. The check for an empty string becomes exact, because only the first entry can be blank. The stored value is still the bare account number, so saved data keeps its form. CashTabs opens this editor by its class and AccountDetailsTabs compares the class name, and neither of those depends on the spinner text.

A test should pin the labels for a mixed list: one unique name unchanged, two equal names both numbered, a pair differing only by a trailing space both numbered, and an empty name shown as its number. It should also check that each label finds its own number in accNameNumber, that the entries keep the order of the rows, and that the first entry is the single blank one. Saving with that blank entry selected should still leave the subtype empty.

@@ -4,7 +4,8 @@
  * superclass has run. saveAdditionalData stores the budget, notify day and parent number, gives an
  * unnamed account the decoded type as its name, and marks the parent as "Header". It also deletes
  * the PAY BILL task when the notify day is cleared and rebuilds expense notifications when the day
- * changes. accNameNumber, filled when the parent spinner is built, turns the chosen parent name
+ * changes. The parent spinner adds the account number to names that repeat and shows a nameless
+ * parent by its number. accNameNumber, filled when that spinner is built, turns the chosen label
  * back into its account number.
  */
 package com.sybedex.vbuspro.view;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class AccountExpensesNew extends AccountNew {
 
@@ -40,8 +43,10 @@
 	Spinner dayNotify;
 	Spinner parentAccountET;
 	/**
+	 * Maps each label of the parent spinner, as built by parentLabel, to its account number.
 	 * Hashtable rejects null keys and values, so every listed parent needs both a NAME and a
-	 * NUMBER; when names repeat, the last number wins.
+	 * NUMBER. Repeated names get different labels; should two labels still be equal, because a
+	 * name itself ends in another account's number, the last number wins.
 	 */
 	Hashtable<String, String> accNameNumber = new Hashtable<String, String>();
 
@@ -75,11 +80,11 @@
 			String accountBudgetS = accountBudget.getText().toString();
 			String subtype = "";
 			if (parentAccountET != null) {
-				String parentAccountName = parentAccountET.getSelectedItem().toString();
-				if (parentAccountName.length() > 0) {
-					// The blank first spinner item leaves the subtype empty, which means no parent
-					// account.
-					subtype = accNameNumber.get(parentAccountName); 
+				String parentAccountLabel = parentAccountET.getSelectedItem().toString();
+				if (parentAccountLabel.length() > 0) {
+					// Only the first spinner item is blank; it leaves the subtype empty, which
+					// means no parent account.
+					subtype = accNameNumber.get(parentAccountLabel);
 				}
 			}
 			String accountId = Long.toString(account.getId());
@@ -136,18 +141,20 @@
 	}
 	
 	void fillPrentAccout() {
-		// The spinner list starts with a blank entry and then lists the names in the order the
-		// data source returns them.
+		// The spinner list starts with a blank entry and then lists one label per parent in the
+		// order the data source returns them.
 		ArrayList<HashMap<String, String>> listAcc = datasource
 				.getRecordListExpensesTop0();
+		Set<String> repeatedNames = findRepeatedNames(listAcc);
 
 		List<String> list = new ArrayList<String>();
 		list.add("");
 		for (HashMap<String, String> entry : listAcc) {
 			String name = entry.get("NAME");
 			String number = entry.get("NUMBER");
-			list.add(name);
-			accNameNumber.put(name, number);
+			String label = parentLabel(name, number, repeatedNames);
+			list.add(label);
+			accNameNumber.put(label, number);
 		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, list);
@@ -158,6 +165,37 @@
 
 	}
 
+	/**
+	 * Collects the names carried by more than one listed parent. Spaces around a name cannot be
+	 * seen in the spinner, so the names are compared and returned without them.
+	 */
+	Set<String> findRepeatedNames(List<HashMap<String, String>> listAcc) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (HashMap<String, String> entry : listAcc) {
+			String name = entry.get("NAME").trim();
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Builds the spinner text of one parent: "(6010)" for a nameless account, "Rent (6010)" for
+	 * a name that repeats, and the unchanged name for all others.
+	 */
+	String parentLabel(String name, String number, Set<String> repeatedNames) {
+		String trimmedName = name.trim();
+		if (trimmedName.length() == 0) {
+			return "(" + number + ")";
+		}
+		if (repeatedNames.contains(trimmedName)) {
+			return trimmedName + " (" + number + ")";
+		}
+		return name;
+	}
+
 	void setupDayNotify() {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < daysMonth.length; i++) {
